Tapping an undownloaded row in the series download list can start the wrong download or refresh the wrong row. The URL request and the mobile-data confirmation both finish some time after the tap, and the list can be cleared and refilled in that time. The code still uses the position from the row's last bind. Tapping the same row twice before the first request returns also asks for the URL twice and hands the episode to the download manager twice. Each tap should start at most one download, for the episode actually tapped, and refresh that episode's row.

Today the click listener is attached in onBindViewHolder and closes over two values from that bind: the item taken from mSubVideos at that index, and the position argument itself. Both are used much later. The tap starts FDLUtil.requestVodSerialUrl. Only when onRequestUrlSuccess comes back does the code either show the mobile-data dialog or call DownloadManager.download straight away. Both paths pass the captured position to DownloadManager.download and then call notifyItemChanged(position).

The position is frozen at bind time, but the list behind the adapter is not. The adapter is driven by clearVideos followed by updateVideos with the controller's current sub-videos, and that can happen while a URL request is in flight or while the confirmation dialog is open. Afterwards, position 2 may belong to a different episode, or may not exist at all.

Take a three-row list A, B, C, and tap C, which was bound at position 2. Suppose the list is refilled with two rows, A and B, before the URL comes back. The current code then calls download(series, C, url, 2) and notifyItemChanged(2) against an adapter with only two rows. Suppose instead the list is refilled so that C now sits at index 3. The current code still reports 2 and refreshes the row at 2, which shows some other episode. C's own icon stays gray until something else rebinds it.

The second weakness comes from when the state changes. It only moves off 5 on the next bind after DownloadManager has the episode. Until then a second tap sees getDownloadState() still at 5 and sends another request. Two quick taps on C therefore produce two requestVodSerialUrl calls, possibly two dialogs, and two download calls for the same sub-video.

The tap should read the row that is current at tap time. I will take it from the holder's getAdapterPosition() and look it up in mSubVideos inside onClick, instead of relying on the captured item and position. If the holder has no adapter position, which is the case between a notifyDataSetChanged and the next layout, or if the index is past the end of the list, the tap does nothing. There is no row it can safely stand for. The bind-time position and item are still used to set the number and name text, so that part of the bind stays as it is.

For the moment the download actually starts, I will move the shared work of both success paths into one private helper that takes the sub-video and the URL. It looks the sub-video up again with mSubVideos.indexOf, and passes that index both to DownloadManager.download and to notifyItemChanged. The two branches, dialog and direct, then cannot drift apart. The "rebinding re-reads the cache" comment moves into the helper with the call it describes.

If the sub-video is no longer in the list, the helper starts nothing. The alternatives are to start it with a made-up position or with the old one. Both hand DownloadManager a position that does not match the list. The series bean the adapter holds might also no longer describe what is on screen. This is a behaviour change a user could notice: a confirmation accepted after the list has dropped that episode no longer queues it. The row is gone, so there is nothing to tap again either.

An alternative the code suggests is to move setOnClickListener into onCreateViewHolder, where the holder's fields are already looked up, and resolve the row there. That is the cleaner long-term shape. It would mean moving the whole request and dialog block, though. Resolving the row at the top of the existing onClick fixes the same problem while leaving the flow where readers expect it.

For repeated taps, I will keep a set of sub-videos whose URL request has started but whose download has not been handed over. A tap on a member of that set shows the existing offline_already_downloading toast, the same message a row that is already downloading gives. The entry is removed on every way out. The helper removes it whether or not it starts the download. onCancel removes it, so declining on mobile data leaves the row tappable. onRequestError removes it before the failure toast, so the comment saying a failed request can be retried stays true.

The set needs HashSet and Set from java.util, so both imports are needed. Membership relies on the bean's equals. Without an override that is identity, and that is what I want, because the caller refills the list with the controller's sub-video objects. Those are very probably the same instances the constructor copied. The same reasoning is why indexOf should find a refilled episode at its new index. If VodMediaVodDetailBean has a field-based equals, equal beans count as the same episode, which is also acceptable.

Some edge cases remain. A tap on a row whose state is not 5 still shows the same toast as before. clearVideos and updateVideos are untouched and still do not notify, so callers keep their current contract. A pending entry left behind by a cleared list is removed when its callback finishes, because the helper removes it before checking indexOf. getAdapterPosition is the standard RecyclerView call for exactly this tap-time lookup.

A test should pin down the following. A tap followed by the list being replaced without that episode leads to no DownloadManager call and no notifyItemChanged. A tap followed by a refill that moves the episode to index 3 leads to download with 3 and notifyItemChanged(3). Two taps before the URL callback produce one requestVodSerialUrl call. After onRequestError or onCancel, a further tap issues a new request.

@@ -31,7 +31,9 @@
 import com.bellanor.iptv.utils.fdl.bean.UrlResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,12 @@
     private VodMediaSeriesDetailBean mVodMediaSeriesDetailBean;
     private LayoutInflater inflater;
     private final RecyclerView recyclerView;
+    /**
+     * Sub-videos whose download URL has been requested but whose download has not been handed to
+     * DownloadManager yet. Their state stays 5 until the next bind, so without this a second tap
+     * would request and start a second download.
+     */
+    private final Set<VodMediaVodDetailBean> mPendingVideos = new HashSet<>();
 
     public VodDownloadListAdapter(VodMediaSeriesDetailBean item, String id, RecyclerView recyclerView) {
         mVodMediaSeriesDetailBean = item;
@@ -80,13 +88,28 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final VodMediaVodDetailBean item = mSubVideos.get(position);
 
-        // The listener is attached before this bind sets the state, but it reads
-        // getDownloadState() at tap time, so it sees the value written below.
+        // The listener looks the row up from the holder's adapter position at tap time rather
+        // than using the position of this bind, so a tap after the list has been cleared and
+        // refilled acts on the row actually shown. It also reads getDownloadState() at tap time,
+        // so it sees the value written below.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getDownloadState() == 5) {
-                    FDLUtil.getInstance().requestVodSerialUrl(item.getVodId(), item.getMediaId(), "serial",
+                int tapPosition = itemViewHolder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= mSubVideos.size()) {
+                    // The holder is not laid out against the current list yet, so there is no
+                    // row to act on.
+                    return;
+                }
+                final VodMediaVodDetailBean target = mSubVideos.get(tapPosition);
+                if (mPendingVideos.contains(target)) {
+                    // A URL request or confirmation for this sub-video is still open.
+                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.offline_already_downloading));
+                    return;
+                }
+                if (target.getDownloadState() == 5) {
+                    mPendingVideos.add(target);
+                    FDLUtil.getInstance().requestVodSerialUrl(target.getVodId(), target.getMediaId(), "serial",
                             new FDLUtil.FDLListener() {
                                 @Override
                                 public void onRequestUrlSuccess(UrlResponseBean result) {
@@ -99,27 +122,26 @@
                                                 WiseTVClientApp.getInstance().getResources().getString(R.string.toast_msg_net_content_mobile), new DialogUtil.OnDialogListener() {
                                                     @Override
                                                     public void onOk(Object o) {
-                                                        DownloadManager.getInstance().download(mVodMediaSeriesDetailBean, item, result.getUrl(), position);
-                                                        // Rebinding this row re-reads the cache so that its
-                                                        // icon follows the new download state.
-                                                        notifyItemChanged(position);
+                                                        startDownload(target, result.getUrl());
                                                     }
 
                                                     @Override
                                                     public void onCancel(Object o) {
-
+                                                        // Declining leaves the row at state 5, so it can be
+                                                        // tapped again.
+                                                        mPendingVideos.remove(target);
                                                     }
                                                 });
                                     } else {
-                                        DownloadManager.getInstance().download(mVodMediaSeriesDetailBean, item, result.getUrl(), position);
-                                        notifyItemChanged(position);
+                                        startDownload(target, result.getUrl());
                                     }
                                 }
 
                                 @Override
                                 public void onRequestError() {
-                                    // The state stays 5 after a URL failure, so tapping again
-                                    // retries.
+                                    // The state stays 5 after a URL failure and the row is no
+                                    // longer pending, so tapping again retries.
+                                    mPendingVideos.remove(target);
                                     ToastUtil.showMsg("数据请求失败!");
                                 }
                             });
@@ -164,6 +186,24 @@
     }
 
     /**
+     * Hands the sub-video to DownloadManager and refreshes its row. The URL request and the
+     * confirmation dialog finish some time after the tap, and the list may have been cleared and
+     * refilled meanwhile, so the row is looked up again here instead of reusing the position of
+     * the tap or of the bind. When the sub-video is no longer in the list nothing is started,
+     * since neither a position nor the series bean would match it.
+     */
+    private void startDownload(VodMediaVodDetailBean video, String url) {
+        mPendingVideos.remove(video);
+        int current = mSubVideos.indexOf(video);
+        if (current == -1) {
+            return;
+        }
+        DownloadManager.getInstance().download(mVodMediaSeriesDetailBean, video, url, current);
+        // Rebinding this row re-reads the cache so that its icon follows the new download state.
+        notifyItemChanged(current);
+    }
+
+    /**
      * The fields are filled by onCreateViewHolder, not by this constructor.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
